The best-review row does not keep a user's place. When a row holder is reused for another content and later shows the first one again, nothing brings back the card the user had swiped to. A row should return to where it was left when it shows a content again, and a content it has no remembered place for should start at its first card.

When `bind` receives a different content, it stores the new `mainContent`, updates the binding and calls `reviewAdapter.submitList(mainContent.bestReviewList)`. Nothing there reads or writes the scroll position of the row. The early return covers only a rebind of the id that is already bound while the adapter holds items. Once the id differs, the position the user reached is lost, and where the new cards start is left to the layout manager and the list update.

The smallest remedy is to keep the layout manager's own saved state per content id, inside the holder. Saving a plain card index would also work, but `onSaveInstanceState` and `onRestoreInstanceState` already carry the offset as well. The content id is a sensible key because the early return already treats it as the identity of a row. I type the key as `Any?`, so the map does not depend on the declared type of the id. The memory belongs to one holder, so a content that moves to a different holder starts at its first card there. Sharing positions between holders would need an owner outside this class, which is more than this need justifies.

Timing matters because `submitList` can compute its difference in the background. Restoring straight after the call could therefore act on the old cards, so I restore in the commit callback. The same callback sets `shownContentId`, which means a position is always saved under the content whose cards are really in the adapter. Suppose A is shown and the holder is bound to B and then to C before B is committed. Both saves go under A, and nothing wrong is recorded for B.

A holder can also be bound and then reused before its new cards are laid out. The layout manager may then still describe the previous content, so `saveScrollState` does nothing while `hasPendingAdapterUpdates()` is true. Any position remembered earlier for that content stays in place. The map grows by at most one small entry per content id shown by the holder, so I see no need for eviction.

As an example, take content 1 swiped to its fourth card, then a bind to content 2, then content 1 again. Today the last bind only submits the list of content 1, and no code asks for the fourth card. With the change, the bind to content 2 stores the state under 1, and content 2 has no entry, so it scrolls to position 0. The return to content 1 restores the stored state at the fourth card. A test should pin down this sequence, the first-card start for an unseen content, and two binds in quick succession. It should also check that rebinding the same id with a filled adapter leaves the position alone, since that path still returns early.

@@ -8,6 +8,7 @@
  */
 package com.daldaro.wconcept.ui.viewholder.home.legacy
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,12 @@
         }
     private var mainContent: MainContent? = null
     private var itemPosition = 0
+
+    /** Scroll position of each content this holder has shown, keyed by content id. */
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    /** Id of the content whose reviews are in the adapter; bind may already be ahead of it. */
+    private var shownContentId: Any? = null
 
     init {
         ItemSnapHelper().attachToRecyclerView(binding.recyclerContentReview)
@@ -135,13 +142,37 @@
         if (binding.mainContent?.id == obj.item?.id && reviewAdapter.itemCount > 0) return
 
         obj.item?.also { mainContent ->
+            saveScrollState()
             this.mainContent = mainContent
             binding.apply {
                 setMainContent(mainContent)
                 setTitle(mainContent.areaTitle)
                 setTitleLandingUrl(mainContent.landingUrl)
-                reviewAdapter.submitList(mainContent.bestReviewList)
+                // The list may be applied later, so the position is restored once it is in place
+                reviewAdapter.submitList(mainContent.bestReviewList) {
+                    restoreScrollState(mainContent.id)
+                }
             }
         }
     }
+
+    private fun saveScrollState() {
+        val contentId = shownContentId ?: return
+        binding.recyclerContentReview.apply {
+            // Before the layout catches up, the position still belongs to the previous content
+            if (!hasPendingAdapterUpdates()) {
+                scrollStates[contentId] = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreScrollState(contentId: Any?) {
+        shownContentId = contentId
+        val scrollState = scrollStates[contentId]
+        if (scrollState != null) {
+            binding.recyclerContentReview.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerContentReview.scrollToPosition(0)
+        }
+    }
 }
